ActionToDetalleEstacionFragment can pack its station into a Bundle, but nothing here turns that Bundle back into an action. Code that holds only the arguments, for instance after saved state is restored, has to know the "station" key and whether the station was stored as a Parcelable or a Serializable.

Add a static fromArguments(Bundle) that returns the action for a Bundle made by getArguments, including one that has been through saved state. A Bundle with no station, or a null one, must be rejected with IllegalArgumentException. What getArguments produces and throws today must not change.

The action works in one direction only. The constructor puts the station into values under "station", getStation reads it from there, and getArguments copies it into a new Bundle. Once a piece of code holds just that Bundle, nothing in these lines helps it get back to an action. It has to repeat knowledge that belongs to this class.

That knowledge has two parts. The first is the key, which is written out as a literal in the constructor, in getStation, twice in the equals check and several times in getArguments. The second is the form of the entry. getArguments uses putParcelable when StationDieselPointM is Parcelable, putSerializable when it is only Serializable, and throws UnsupportedOperationException when it is neither. A reader that guesses the wrong form can get null back from the Bundle's typed getters instead of the station, which is an unpleasant way to find the mistake.

So I want the reading side to live next to the writing side and to rest on the same two facts. I add a private KEY_STATION and a private STATION_IS_PARCELABLE, computed with the same isAssignableFrom test that getArguments performs inline today. Both getArguments and the new fromArguments use them. If the station model later becomes Parcelable, packing and unpacking move together without anyone having to remember the second place.

One alternative is to read the entry with the untyped Bundle.get and cast the result, which would ignore the form altogether. I prefer the typed getters because they match the typed put calls already in getArguments, and the untyped getter is deprecated on recent platform versions. The one-argument getParcelable and getSerializable are deprecated there too, but their typed replacements need a newer API level, and I do not know the minimum this app supports. The older overloads work on every level, so they are the safe choice.

Another alternative is to return only the station from the Bundle. Returning the whole action is more useful, because the caller can hand it to navigation again as it is, and getStation is still one call away. It also sends the value through the existing constructor, so the rule that a station must be non-null stays in one place.

Class loading is the detail that is easiest to miss. A Bundle restored from saved state unpacks its contents when it is first accessed, and its default loader may not know the app's own classes. I therefore set the loader of StationDieselPointM on the Bundle before calling containsKey, since that call can already trigger the unpacking. This does change the loader on the caller's Bundle, but not its entries, and it is the usual step before reading app classes from a Bundle.

Casting needs some care as well. The present code goes through Parcelable.class.cast and Serializable.class.cast, so it compiles whichever interfaces the model implements. I do the same in the other direction with StationDieselPointM.class.cast. A plain cast from Parcelable would be refused by the compiler if the model were a final class that is not Parcelable. An entry that comes back as an object of some other class fails with ClassCastException, which seems right to me, since such a Bundle was not made by this action.

Take an action built for a station S. Today getArguments returns a Bundle with a single entry, "station" mapped to S, and the road ends there. With the new method, passing that Bundle to fromArguments gives a new action whose getStation returns S. It is the same object if the Bundle was never written to a parcel, and otherwise whatever copy the model's own parcelling or serialization yields.

Now take an empty Bundle. containsKey is false, so fromArguments throws IllegalArgumentException with the text Required argument "station" is missing from the bundle. If the key is present but holds null, the getter returns null and the constructor rejects it with its existing message about a null value. I keep the two texts distinct because they point to different mistakes: a Bundle that belongs to something else, and a Bundle whose value was lost. A null Bundle simply fails with NullPointerException on the first call.

getArguments has to keep its results exactly. Its present condition takes the serializable side only when the type is not Parcelable and the station is not null, so a null put into values from outside ends up as a null Parcelable entry whatever the type. I turn the condition round to Parcelable or null first, then Serializable, then the throw. Each combination lands on the same call as before, and the exception text is untouched. An action whose key has been removed from values still yields an empty Bundle, which fromArguments then refuses.

If the model were neither Parcelable nor Serializable, getArguments would throw for any real station, so there would be no proper Bundle to read. I do not repeat that exception on the reading side. The values map stays public, of the same type and under the same key, so code that reaches into it is unaffected. The class comment should mention the new direction, and the comment in getArguments should say that reading follows the same type test.

Tests should pin the round trip first: build an action, pass its getArguments to fromArguments and compare stations. A second case should write the Bundle to a Parcel and read it back before restoring, because only that exercises the class loader. Whether the copy then equals the first station depends on the model's own equals, which still has to be checked, so comparing identifying fields may be safer. The empty Bundle and the null entry should each give IllegalArgumentException with its own message. These cases need a real Bundle, so they probably belong in an instrumented or emulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for R.id.action_cargadorCercanoFragment_to_detalleEstacionFragment that
  * carries one required StationDieselPointM under the "station" key. getArguments packs it into a
- * Bundle, and equals, hashCode and toString all read it back through getStation. equals requires
+ * Bundle, and fromArguments rebuilds the action from such a Bundle. equals, hashCode and toString
+ * all read the station through getStation. equals requires
  * the exact same class, so this action never equals ActionToFichaEstacionFragment, even when both
  * hold the same station.
  */
@@ -22,6 +23,15 @@
 
 public final class ActionToDetalleEstacionFragment implements NavDirections {
 
+    /** Key of the station, both in values and in the Bundle that getArguments returns. */
+    private static final String KEY_STATION = "station";
+
+    /**
+     * Whether a station travels in a Bundle as a Parcelable rather than as a Serializable.
+     * getArguments and fromArguments both go by this, so that one can read what the other packs.
+     */
+    private static final boolean STATION_IS_PARCELABLE = Parcelable.class.isAssignableFrom(StationDieselPointM.class);
+
     public final HashMap values;
 
     /**
@@ -31,15 +41,38 @@
     public ActionToDetalleEstacionFragment(StationDieselPointM stationDieselPointM) {
         this.values = new HashMap();
         if (stationDieselPointM != null) {
-            this.values.put("station", stationDieselPointM);
+            this.values.put(KEY_STATION, stationDieselPointM);
             return;
         }
         throw new IllegalArgumentException("Argument \"station\" is marked as non-null but was passed a null value.");
     }
 
     
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, including one restored from saved
+     * state. A Bundle without the station key is rejected with IllegalArgumentException, and so is
+     * one that holds null under it.
+     */
+    public static ActionToDetalleEstacionFragment fromArguments(Bundle bundle) {
+        // A restored Bundle unpacks its contents when first accessed, containsKey included, and
+        // needs a class loader that knows the station class by then.
+        bundle.setClassLoader(StationDieselPointM.class.getClassLoader());
+        if (!bundle.containsKey(KEY_STATION)) {
+            throw new IllegalArgumentException("Required argument \"station\" is missing from the bundle.");
+        }
+        Object station;
+        if (STATION_IS_PARCELABLE) {
+            station = bundle.getParcelable(KEY_STATION);
+        } else {
+            station = bundle.getSerializable(KEY_STATION);
+        }
+        // The constructor turns a null station away.
+        return new ActionToDetalleEstacionFragment(StationDieselPointM.class.cast(station));
+    }
+
+
     public final StationDieselPointM getStation() {
-        return (StationDieselPointM) this.values.get("station");
+        return (StationDieselPointM) this.values.get(KEY_STATION);
     }
 
     
@@ -54,7 +87,7 @@
         ActionToDetalleEstacionFragment actionToDetalleEstacionFragment = (ActionToDetalleEstacionFragment) object;
         // Instances made by the constructor both hold the key, so in practice the result rests on
         // the station's own equals below.
-        if (this.values.containsKey("station") != actionToDetalleEstacionFragment.values.containsKey("station")) {
+        if (this.values.containsKey(KEY_STATION) != actionToDetalleEstacionFragment.values.containsKey(KEY_STATION)) {
             return false;
         }
 
@@ -71,19 +104,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("station")) {
-            StationDieselPointM stationDieselPointM = (StationDieselPointM) values.get("station");
+        if (this.values.containsKey(KEY_STATION)) {
+            StationDieselPointM stationDieselPointM = getStation();
             // The station is non-null unless values was changed from outside, so the type alone
-            // decides the branch. It uses putParcelable when StationDieselPointM is Parcelable,
-            // putSerializable when it is only Serializable, and otherwise throws
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(StationDieselPointM.class) && stationDieselPointM != null) {
-                if (Serializable.class.isAssignableFrom(StationDieselPointM.class)) {
-                    bundle.putSerializable("station", Serializable.class.cast(stationDieselPointM));
-                } else
-                    throw new UnsupportedOperationException(StationDieselPointM.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            // decides the branch, and fromArguments reads by the same type. A null is packed as a
+            // null Parcelable whatever the type. A station that is neither Parcelable nor
+            // Serializable cannot be packed and throws UnsupportedOperationException.
+            if (STATION_IS_PARCELABLE || stationDieselPointM == null) {
+                bundle.putParcelable(KEY_STATION, Parcelable.class.cast(stationDieselPointM));
+            } else if (Serializable.class.isAssignableFrom(StationDieselPointM.class)) {
+                bundle.putSerializable(KEY_STATION, Serializable.class.cast(stationDieselPointM));
             } else {
-                bundle.putParcelable("station", Parcelable.class.cast(stationDieselPointM));
+                throw new UnsupportedOperationException(StationDieselPointM.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
